The tests for the bindings and custom views are written in low-level plumbing that hides what each one checks. The same measure-spec construction, "inflate, test instanceof, cast" step, "measure then read the height" step and down/move/up touch sequences are spelled out each time. When a binding check fails, the failure is a bare assertion error that does not say which layout failed or what it produced. The app-of-day cast fails with a ClassCastException instead. I want the test bodies to read at the level of intent, and binding failures to name the layout, the expected binding and the actual result. No existing check should be lost.

The first test inflates six layouts through DataBindingUtil and checks five of them with assertTrue(inflate(...) instanceof SomeBinding). The sixth, app_of_day, is cast straight to AppOfDayBinding. Each instanceof line carries the same three parts: inflate, type test, and an assertion with no message. If one fails, the test report shows an AssertionError with no text. The only way to tell which of the five lines broke is the line number, and nothing says what the layout bound to instead. The cast on app_of_day is worse. A wrong binding type there surfaces as a ClassCastException, not as an assertion about the layout.

I want one helper that owns this step. It takes the layout id and the expected binding class, inflates through the existing inflate method and asserts type.isInstance(binding). It then returns the binding cast to that type. The failure message is built from the layout's resource entry name, the expected class's simple name, and the simple name of what came back. If inflation returned null, as the mapper does for a layout without a binding, the message says "no binding" instead of dereferencing it. Because the message is built before assertTrue runs, the null check has to happen first, or a missing binding would turn into a NullPointerException inside the helper.

Take row_item as an example. Today, if it inflated to anything other than a RowItemBinding, the report would read only "java.lang.AssertionError". With the helper it reads "row_item should bind to RowItemBinding but gave " followed by the actual class name. When the types match, both forms pass, since isInstance gives the same answer as instanceof for a non-null value and false for null. The five existing type checks keep their strength and gain a message.

For app_of_day the helper replaces the cast. The test keeps setting a MoreApp named "Lion Wallpapers" and asserting that the name view shows it. The only difference is that a wrong type now fails as a named assertion instead of an exception. The helper is generic over ViewDataBinding subclasses, so the returned AppOfDayBinding needs no cast at the call site.

The grid test has the same kind of repetition in another form. It builds View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) by hand twice, and the movable button test builds it twice more on one long line. Each view is measured and its height read in two separate statements. A small exactly(size) helper returns the same int that makeMeasureSpec(size, EXACTLY) returns, so exactly(300) and exactly(400) give the specs the test uses today. A measuredHeight(view, widthSpec, heightSpec) helper measures and returns getMeasuredHeight(). That lets each check read as one assertion: a 300-wide cell comes out 300 high, and the dialog root measured with width spec 0 and exactly(400) comes out 300 high.

I keep the literal 0 width spec for the dialog because the comment above it explains that 0 is UNSPECIFIED. For the cell I keep the explicit makeMeasureSpec(0, UNSPECIFIED). Adding an unspecified() helper would save only one call and would hide the one spec whose mode the comment points out. I also route the grid cell through the new binding helper rather than the raw inflate. That adds a RowItemBinding type check ahead of the measurement, which sharpens the test without loosening anything.

The mapper part of the first test ends with assertEquals(null, ...) for splash_screen. JUnit already has assertNull for exactly this, and it reads as the intent. That needs one new static import, placed alphabetically between assertFalse and assertThrows like the others. The two assertThrows checks and the tagged view setup stay as they are. They are already concise and each states its own case.

The button test spells out a drag as a down, a move and an explicit shadowOf(Looper.getMainLooper()).idle(), and a tap as a down followed by an up. I fold these into drag(view, fromX, fromY, toX, toY) and tap(view, downX, downY, upX, upY). Both are built on the existing touch method. Moving the idle into drag matters. The current comment says idling runs whatever the move posted before the position is read. Any future drag check that forgot the idle could read a stale position, so the idle belongs with the move. The explanation moves into the helper's documentation, and the clamping comment stays next to the drag call it describes.

What each gesture sends is unchanged. drag(button, 50, 50, 5000, 5000) dispatches ACTION_DOWN at 50,50 and ACTION_MOVE at 5000,5000, then idles, which is exactly the sequence before the two 870 assertions. The release after the drag stays an explicit touch with ACTION_UP at 5000,5000 because it sits between two assertions. The X and Y checks must run while the finger is still down, and assertFalse(clicked[0]) must run after the release. tap(button, 900, 900, 905, 903) dispatches the same down and up as before, and assertTrue(clicked[0]) still follows it. The comment about the 5 and 3 pixel move stays above it.

I considered collapsing the whole button scenario into a single helper that drags, releases and reports. That would hide the point at which the position is read, and the position is the thing being checked, so I decided against it. I also kept touch itself as it is. Its documentation about zero times and equal raw and local coordinates is still true, and the new helpers rely on it.

Ordering and statics need some care. exactly, measuredHeight, drag and tap are static, since they use no instance state. The binding helper is an instance method because it needs inflate and the activity's resources. getResourceEntryName is standard Android Resources API on an activity the test already builds. Under Robolectric it resolves the generated layout ids to their names, such as row_item. It is evaluated only to build the message, so it cannot change whether a check passes.

After the change every assertion that exists today still runs with the same expected values: the five binding types, the app name text, both mapper exceptions, the null for splash_screen, the 300 heights, the 870 positions and both click states. Two checks become strictly sharper. The grid cell's binding type is now asserted, and the app_of_day type mismatch now reports as a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,42 @@
         return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
+    /**
+     * Inflates the layout and asserts that its binding is of the given type, naming the layout,
+     * the expected type and what came back if it is not. Returns the binding as that type.
+     */
+    private <T extends ViewDataBinding> T bind(int layout, Class<T> type) {
+        ViewDataBinding binding = inflate(layout);
+        String actual = binding == null ? "no binding" : binding.getClass().getSimpleName();
+        assertTrue(activity.getResources().getResourceEntryName(layout) + " should bind to "
+                + type.getSimpleName() + " but gave " + actual, type.isInstance(binding));
+        return type.cast(binding);
+    }
+
+    /**
+     * A measure spec that asks for exactly the given size.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the view with the given specs and returns the height it settled on.
+     */
+    private static int measuredHeight(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     @Test
     public void eachLayoutBindsToItsBindingAndAWrongOrMissingTagFails() {
-        assertTrue(inflate(R.layout.activity_main) instanceof ActivityMainBinding);
-        assertTrue(inflate(R.layout.app_layout) instanceof AppLayoutBinding);
-        assertTrue(inflate(R.layout.item_details) instanceof ItemDetailsBindingImpl);
-        assertTrue(inflate(R.layout.item_details_row) instanceof ItemDetailsRowBinding);
-        assertTrue(inflate(R.layout.row_item) instanceof RowItemBinding);
+        bind(R.layout.activity_main, ActivityMainBinding.class);
+        bind(R.layout.app_layout, AppLayoutBinding.class);
+        bind(R.layout.item_details, ItemDetailsBindingImpl.class);
+        bind(R.layout.item_details_row, ItemDetailsRowBinding.class);
+        bind(R.layout.row_item, RowItemBinding.class);
         // The app of the day binding shows the name of the MoreApp set on it.
-        AppOfDayBinding appOfDay = (AppOfDayBinding) inflate(R.layout.app_of_day);
+        AppOfDayBinding appOfDay = bind(R.layout.app_of_day, AppOfDayBinding.class);
         MoreApp app = new MoreApp();
         app.name = "Lion Wallpapers";
         appOfDay.setAppOfDay(app);
@@ -74,21 +102,19 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.row_item));
         // splash_screen has no binding, so the mapper returns null.
-        assertEquals(null, mapper.getDataBinder(null, view, R.layout.splash_screen));
+        assertNull(mapper.getDataBinder(null, view, R.layout.splash_screen));
     }
 
     @Test
     public void gridCellsAreSquareAndDialogRootsThreeQuartersHigh() {
-        View cell = inflate(R.layout.row_item).getRoot();
+        View cell = bind(R.layout.row_item, RowItemBinding.class).getRoot();
         // With the width exactly 300 and the height unspecified, the height also comes out 300.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, cell.getMeasuredHeight());
+        assertEquals(300, measuredHeight(cell, exactly(300),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
         View dialog = new DiloagRelativeLayout(activity, null);
         // The width spec of 0 is UNSPECIFIED; a height of exactly 400 gives 300, three quarters of
         // it.
-        dialog.measure(0, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        assertEquals(300, dialog.getMeasuredHeight());
+        assertEquals(300, measuredHeight(dialog, 0, exactly(400)));
     }
 
     @Test
@@ -99,28 +125,42 @@
         // The right and bottom margins of 30 limit how far the button can be dragged.
         params.setMargins(10, 10, 30, 30);
         parent.addView(button, params);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        parent.measure(exactly(1000), exactly(1000));
         parent.layout(0, 0, 1000, 1000);
         boolean[] clicked = {false};
         button.setOnClickListener(v -> clicked[0] = true);
 
-        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
         // The drag goes far outside the parent and is clamped at 1000 − 100 − 30 = 870 on each
         // axis: the parent size minus the button size minus the right or bottom margin.
-        touch(button, MotionEvent.ACTION_MOVE, 5000, 5000);
-        // Idling runs anything the move posted before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(button, 50, 50, 5000, 5000);
         assertEquals(870f, button.getX(), 0.01);
         assertEquals(870f, button.getY(), 0.01);
         // A release after a drag does not count as a click.
         touch(button, MotionEvent.ACTION_UP, 5000, 5000);
         assertFalse(clicked[0]);
 
-        touch(button, MotionEvent.ACTION_DOWN, 900, 900);
         // A move of 5 and 3 pixels between down and up still counts as a tap and fires the click
         // listener.
-        touch(button, MotionEvent.ACTION_UP, 905, 903);
+        tap(button, 900, 900, 905, 903);
         assertTrue(clicked[0]);
+    }
+
+    /**
+     * Presses at the first point and moves to the second, leaving the finger down. Idling the main
+     * looper runs anything the move posted, so the position can be read right after.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at the first point and releases at the second, with no move in between.
+     */
+    private static void tap(View view, float downX, float downY, float upX, float upY) {
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, MotionEvent.ACTION_UP, upX, upY);
     }
 
     /**
